When saving the town and profession fails, the edit screen usually fails silently. A reply with status "0" closes the progress dialog and nothing else happens. So does a reply that is not JSON, or that lacks a status. The user cannot tell whether the save worked. When the town is missing, a toast appears but the field itself is not marked. Every failed save should leave the screen open with a visible explanation, using the server's own message when it sends one. The reason for a failure should also reach the log.

The submit path has three ways to end: success, a refusal by the server, or a reply that cannot be read. Only the first gives clear feedback. On status "1" the listener writes "area" and "work" to prefs, shows profile_update_successful and finishes.

Status "0" is handled by the `else if (!jsonObject.getString("status").equals("0"))` branch, which skips it without a word. The dialog is already dismissed, so the user sees the spinner vanish and is left on the same screen with the same text. That looks exactly like a save that has not happened yet, and it invites repeated taps.

The parse failures are worse. `new JSONObject(response)` and `getString("status")` throw for an HTML error page, an empty body or a reply without "status". The `catch (Exception e)` only calls `e.printStackTrace()`. Again the dialog closes and nothing else happens. The stack trace goes to stderr rather than the log tag the rest of the listener uses, so even someone reading logcat has to hunt for it.

Three example replies show the gap. For `{"status":"0"}` the present lines show no toast, keep the screen open and log only the raw body. For `<html>Internal error</html>` they throw inside the JSONObject constructor, print a stack trace and show nothing. For `{"result":"1"}` the `getString("status")` call throws, with the same silent outcome.

Under the new lines, all three leave the screen open and show the network_problem text. The first also logs that the update was refused with status "0", the second logs the parse failure with the exception attached, and the third logs a refusal with an empty status. A reply such as `{"status":"0","message":"Town not accepted"}` shows "Town not accepted" instead, because the server's own wording is more useful than a generic network text.

I read the status with `optString("status", "")` rather than `getString`, so a reply without "status" is not an exception but simply "a status other than 1". That gives one failure path for every status except "1". The separate "0" versus other-status distinction goes away, because it only decided between silence and the network_problem toast, and silence is the thing being fixed.

For the message I check `jsonObject.isNull("message")` before calling `optString`. In org.json a JSON null stored under "message" comes back from `optString` as the four characters "null", and that must not reach a toast. A missing key and an explicit null both count as no message. A message that is blank after trimming also falls back to network_problem.

The toast decision lives in one small private method taking the server message or null. Three call sites need it: the empty-body check, the non-"1" status branch and the JSONException catch. Keeping the fallback rule in one place means the three cannot drift apart. I considered adding new string resources for "update refused" and "unreadable reply", but that needs a change outside this class. network_problem already covers "the server did not do what we asked", and the class already shows it for unknown statuses.

I narrow the catch from Exception to JSONException and import it. The only checked failure in that block comes from org.json. Catching everything would also swallow genuine bugs in the success branch, such as a failing `finish()` or prefs call, and hide them behind the same generic toast. The catch logs with `Log.e` and the throwable instead of `printStackTrace`, and I keep a short tag for these diagnostics.

An empty or whitespace-only body is checked before parsing and goes straight to the failure toast. It would throw in the constructor anyway, but handling it up front lets the log say what happened. The first log line becomes `String.valueOf(response)`, because `Log.e` throws on a null message. If Volley ever delivered a null body, the listener would otherwise crash before the dialog is dismissed.

The error listener already shows a message through `Validation.showVolleyErrorMessage`, so its user-facing behaviour is fine. What it lacks is any trace in the log, which matters because the retry policy allows one attempt of 10 s. I add a `Log.e` with the VolleyError attached, after the dismiss and before the toast, so the existing order of "dismiss first" still holds.

On the input side, an empty town currently gets only the enterTown toast. I also mark `edtTown` with `setError(getString(R.string.enterTown))` and move focus there, so the problem stays visible after the toast fades. When the town passes the check, the other branches clear the error explicitly. That way a stale marker is not left on a field that is now valid, even when the network check is what stops the send. The profession stays optional, as before.

Nothing a caller relies on changes. The activity is still started by an intent with no extras, and the request still sends "area", "flag", "user_id" and "profession" with the same encoding. Prefs are written only on status "1", with the same keys and plain values. The success path still shows the same toast and finishes.

I rewrite the inline comment that promised "status '0' keeps the screen open with no message", because it would become false. I also add a sentence to the file header saying that a failed save keeps the screen open with an explanation. A test should pin down three things for the response listener. Status "1" writes prefs and finishes. Status "0" without a message, a JSON null message and a non-JSON body each leave prefs untouched and show network_problem. A non-blank server message is shown trimmed. A check of the submit handler should confirm that a whitespace-only town sets the field error and sends no request.

@@ -3,7 +3,8 @@
  * fills both fields from prefs and wires the buttons; the submit handler checks the town and the
  * network before calling hitURL, which shows a progress dialog, sends the form, and on success
  * writes both values back to prefs and closes the screen. The dialog is dismissed in both the
- * success and the error listener before anything else runs.
+ * success and the error listener before anything else runs. A save that fails for any reason keeps
+ * the screen open and tells the user so, and the cause is written to the log.
  */
 package torvilin.com.editdetails;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,10 +71,15 @@
                 String town = edtTown.getText().toString().trim();
                 // Town is required, as in the area dialog of MainActivity; work may be empty.
                 if (!Validation.checkBlink(town)) {
+                    // Marked on the field as well, so the cause stays visible after the toast.
+                    edtTown.setError(getString(R.string.enterTown));
+                    edtTown.requestFocus();
                     Validation.showToast(EditProfile.this, getString(R.string.enterTown));
                 } else if (!ConnectionCheck.isNetworkAvailable(EditProfile.this)) {
+                    edtTown.setError(null);
                     Validation.showToast(EditProfile.this, getString(R.string.connect_to_internet));
                 } else {
+                    edtTown.setError(null);
                     hitURL(edtWork.getText().toString().trim(), town);
                 }
             }
@@ -97,34 +104,47 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Response edit profile", response);
+                        // Log.e rejects a null message, so a missing body is logged as "null".
+                        Log.e("Response edit profile", String.valueOf(response));
                         // Dismissed before parsing, so the dialog closes even when the reply is
                         // not valid JSON.
                         action.dismissDialog();
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.e("Edit profile", "Empty reply from update_registration");
+                            showUpdateFailure(null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Status "1" stores the plain, unencoded values, so the next prefill
-                            // shows what the user typed; status "0" keeps the screen open with no
-                            // message; any other status shows the network-problem toast. A reply
-                            // without "status" throws and is only printed.
-                            if (jsonObject.getString("status").equals("1")) {
+                            // shows what the user typed. Any other status, and a reply without
+                            // "status", keeps the screen open and tells the user the update
+                            // failed, in the server's own words when it sends a "message".
+                            String status = jsonObject.optString("status", "");
+                            if (status.equals("1")) {
                                 SharedPreferences.Editor editor = getSharedPreferences("talhaji", Context.MODE_PRIVATE).edit();
                                 editor.putString("area", town);
                                 editor.putString("work", profession);
                                 editor.apply();
                                 Validation.showToast(EditProfile.this, getString(R.string.profile_update_successful));
                                 finish();
-                            } else if (!jsonObject.getString("status").equals("0")) {
-                                Validation.showToast(EditProfile.this, getString(R.string.network_problem));
+                            } else {
+                                Log.e("Edit profile", "Update refused with status \"" + status + "\"");
+                                // isNull covers both a missing key and a JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                showUpdateFailure(message);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            Log.e("Edit profile", "Unreadable reply from update_registration", e);
+                            showUpdateFailure(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 action.dismissDialog();
+                Log.e("Edit profile", "Update request failed", error);
                 Validation.showVolleyErrorMessage(EditProfile.this, error);
             }
         }) {
@@ -147,4 +167,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the update did not go through and leaves the screen open so the values
+     * can be sent again. A non-blank message from the server is shown trimmed; otherwise the
+     * general network-problem text is used.
+     */
+    private void showUpdateFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            Validation.showToast(EditProfile.this, serverMessage.trim());
+        } else {
+            Validation.showToast(EditProfile.this, getString(R.string.network_problem));
+        }
+    }
 }
